The download service repeats itself in how it reports the end of a download. The success and failure paths each spell out the same pair of broadcasts, and the progress broadcast takes an item total that nobody ever supplies. Both broadcasts also start out with an action that is overwritten before sending, which misleads anyone looking for the name receivers listen to. Please simplify this so the closing sequence is stated once and no dead options remain. Receivers must get the same actions, extras and order as today, on success and on failure.

The end of a download is announced in two places. After the path is stored, the try block calls sendBroadCastReceiverToRefreshThePgoressBar and then sendBroadCastReceiverToRefreshPatientImages; the catch block calls the same two in the same order with different arguments. Nothing ties the pairs together, so someone who adds a step or changes the order on one side can easily forget the other. A progress bar that closes on success but not on failure is the sort of fault that follows from this.

The progress method is more general than its use. It is private, and both calls pass 105 and null. The branch that would put totalNumberofDownLoadedItem into the extras therefore never runs, and the value parameter only ever has one value. A reader has to check both calls to learn that, and the method's own comment spends a line on the item total. I want the method to say what it does: send progress 105, with no parameters.

The intents are awkward too. Each is constructed with an action string and later given another through setAction, which replaces the first. The image method even has a comment to explain this. The first string is never seen by a receiver, yet a text search for an action finds it and suggests that it matters. An empty Intent followed by setAction gives the same broadcast, and the explanation is no longer needed. The setAction lines hold the names that receivers depend on, so I leave them exactly as they are.

The extras can be simpler as well. Each method fills a Bundle only to copy it into a fresh Intent with putExtras. Calling putExtra on the intent leaves the same keys and value types in its extras. The one case worth checking is the null path on failure: path is declared as String, so the call resolves to the String overload and stores originalImagePath with a null value, just as putString does now. Receivers that ask whether the key is present, or read it as a string, see no difference.

For the repeated pair I add one private method, sendDownloadFinishedBroadcasts, which calls the progress method and then the image method. The obvious alternative is to keep the outcome in variables and send once after the try statement. I decide against it because it changes an error case: today the success broadcasts sit inside the try, so an exception thrown while sending them leads to the catch block and the failure pair. Sending after the try would let that exception escape. With a shared method called from both places, that behaviour stays as it is.

The failure arguments look odd, 1001 as the file type and "1001" as the marker, but they have an effect. The marker does not equal SELF_UPLOAD, so the image broadcast takes the CUSTOM_INTENT branch and carries file_type_flag as "1001". A receiver may well rely on that value, so I pass the same arguments through the shared method and keep the comment that explains them. Giving them names would be a separate matter of taste and is not needed to remove the repetition.

Within the try block the absolute path is asked for three times: for the database, for the one-view update and for the broadcast. I take it once, after the file is written, into localImagePath, so it is plain that all three get the same string. The File variable is declared as null near the top of the method although only the try block uses it, so I declare it where it gets its value. The bos variable has the same habit, but changing it means touching the request line, which has no part in this clean-up.

Take a successful download saved at /files/scan.jpg with file type 2, an empty marker and no parent position. At present, receivers get progress 105 with no item total, then CUSTOM_INTENT with originalImagePath /files/scan.jpg and file_type_flag "2". The new lines send exactly that. If the write throws instead, both versions send progress 105 and then CUSTOM_INTENT with a null originalImagePath and file_type_flag "1001".

The self-upload case needs the same care. With the marker SELF_UPLOAD the action is CUSTOM_INTENT_SELF and file_type_flag is left out, because only the else branch adds it. That condition stays, and so does the isParentIdExist check around parentPosition. PatientCaseSheetImages and RecordsPatientSelfUploadImageFragment start this service through an Intent that names its class, so nothing in either has to change; apart from onHandleIntent, whose signature stays the same, the methods I alter are all private.

A test should capture the broadcasts and compare action, keys, values and order for three runs: an ordinary success, a self-upload success and a failure. It should assert that totalNumberofDownLoadedItem is absent each time, that originalImagePath is present but null on failure, and that file_type_flag is a string where it is sent. One run with a parent position would cover the remaining optional extra. Such assertions should hold equally for the present code and the simplified code, which is the point of the exercise.

@@ -41,7 +41,6 @@
 	protected void onHandleIntent(Intent intent) {
 		ByteArrayOutputStream bos = null;	
 		Bundle bundle = intent.getExtras();
-    File  localImagePathFile = null;
     int fileTypeFlag =0;
 	String selfUploadBy = "";
 		ContextWrapper cw = new ContextWrapper(this);
@@ -69,7 +68,7 @@
 			 	JsonObject inputJson = new JsonObject();
 				inputJson.addProperty("original_image_id",originalImageId);				
 				bos = HttpConnectionClass.serverResponseInByteArray(inputJson.toString(), "https://server.example/RestEasy/multimediaServices/downLoadOriginalImage",getBaseContext(),null,null);
-			  localImagePathFile = Helper.createImageFile(cw, fileName,fileTypeFlag);
+			  File localImagePathFile = Helper.createImageFile(cw, fileName,fileTypeFlag);
             //save the byte[] in the local file
             FileOutputStream fileOutputStream = new FileOutputStream(localImagePathFile);
             try {
@@ -80,61 +79,60 @@
                 fileOutputStream.close();
             }
             DbHelper dbHelper = DbHelper.getInstance(getBaseContext());
-            // The same absolute path goes to both stores, keyed by the local record id.
-            MultiMediaVO.updateOriginalImagePath(localImagePathFile.getAbsolutePath(), sqliteID, dbHelper.getWritableDatabase());
+            // The same absolute path goes to both stores, keyed by the local record id, and then
+            // to the image-refresh broadcast.
+            String localImagePath = localImagePathFile.getAbsolutePath();
+            MultiMediaVO.updateOriginalImagePath(localImagePath, sqliteID, dbHelper.getWritableDatabase());
             OneviewInterfaceImpl onevieIinterface = new OneviewInterfaceImpl(getApplicationContext(),patientId);
-            onevieIinterface.updateMultimediaImagePath(localImagePathFile.getAbsolutePath(), sqliteID);
-			sendBroadCastReceiverToRefreshThePgoressBar(105,null);
-			sendBroadCastReceiverToRefreshPatientImages(localImagePathFile.getAbsolutePath(),fileTypeFlag,selfUploadBy);
+            onevieIinterface.updateMultimediaImagePath(localImagePath, sqliteID);
+			sendDownloadFinishedBroadcasts(localImagePath,fileTypeFlag,selfUploadBy);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-				sendBroadCastReceiverToRefreshThePgoressBar(105,null);
 				// On the failure path the file type is 1001 and the marker is "1001", which never
 				// equals SELF_UPLOAD. The broadcast therefore takes the CUSTOM_INTENT branch, with
 				// a null path and a file_type_flag of "1001".
-				sendBroadCastReceiverToRefreshPatientImages(null,1001,"1001");
+				sendDownloadFinishedBroadcasts(null,1001,"1001");
 			
 		}
 
 	}
 	/**
-	 * setAction replaces the action given to the constructor. Receivers therefore see either
-	 * CUSTOM_INTENT_SELF with no file_type_flag extra, or CUSTOM_INTENT with the flag stored as a
-	 * string.
+	 * Sends the two broadcasts that follow each download attempt: the progress bar first, then
+	 * the patient images. A failed download passes a null path.
+	 */
+	private void sendDownloadFinishedBroadcasts(String path,int file_type_flag,String selfUpload_feature_flag){
+		sendBroadCastReceiverToRefreshThePgoressBar();
+		sendBroadCastReceiverToRefreshPatientImages(path,file_type_flag,selfUpload_feature_flag);
+	}
+	/**
+	 * Receivers see either CUSTOM_INTENT_SELF with no file_type_flag extra, or CUSTOM_INTENT with
+	 * the flag stored as a string.
 	 */
 	private void sendBroadCastReceiverToRefreshPatientImages(String path,int file_type_flag,String selfUpload_feature_flag){
-		        Intent intent = new Intent("com.torvovel.EvMob.PatientOriginalImages");
-                Bundle b = new Bundle();
-                b.putString("originalImagePath", path);
+                Intent intent = new Intent();
+                intent.putExtra("originalImagePath", path);
                 if(isParentIdExist){
-                    b.putInt("parentPosition", parentPosition);
+                    intent.putExtra("parentPosition", parentPosition);
                 }
 		if(TextUtils.equals(selfUpload_feature_flag,"SELF_UPLOAD")){
 
 			intent.setAction("com.torvovel.EvMob.PatientOriginalImages.CUSTOM_INTENT_SELF");
 		}
 		else {
-			b.putString("file_type_flag",String.valueOf(file_type_flag));
+			intent.putExtra("file_type_flag",String.valueOf(file_type_flag));
 			intent.setAction("com.torvovel.EvMob.PatientOriginalImages.CUSTOM_INTENT");
 		}
-                intent.putExtras(b);
                 sendBroadcast(intent);
 			
 		}
 	/**
-	 * 105 is sent from both the success and failure paths, and the item total is added only when
-	 * it is not null.
+	 * Closes the progress display. 105 is sent from both the success and failure paths.
 	 */
-	private void sendBroadCastReceiverToRefreshThePgoressBar(int value,Integer totalDownLoadedItems){
-        Intent intent = new Intent("com.torvovel.EvMob.FetchPatientImageProgressBar.Progress");
-        Bundle b = new Bundle();
-        b.putInt("progress", value);
-        if (totalDownLoadedItems != null){
-        	b.putInt("totalNumberofDownLoadedItem", totalDownLoadedItems);
-        }
-        intent.putExtras(b);
+	private void sendBroadCastReceiverToRefreshThePgoressBar(){
+        Intent intent = new Intent();
+        intent.putExtra("progress", 105);
         intent.setAction("com.torvovel.EvMob.FetchPatientImagesProgressBar.CUSTOM_INTENT");
         sendBroadcast(intent);
 
